The invite test only ever shares the link for "ops", a name that needs no escaping. A share text that pasted the channel name in raw would pass it, yet cut off any name containing a space or an ampersand, and an invited person would land in the wrong channel. Please cover an invite for such a name from end to end: switch to the channel, share its invite, open the shared link on an unprovisioned phone, and see the full name in the Channel field. The existing invite and first-launch checks must stay as strict as they are.

The invite test opens Channel QR, looks for "OPS" and the QR image, presses Share link, unwraps the chooser and checks that the text contains the join link ending in c=ops. That last check is the only thing the suite says here about how a channel name gets into the shared link. Since "ops" is three plain letters, an encoded name and a raw one look identical, so the assertion cannot tell correct escaping from none.

The first-launch test covers the receiving end. It closes the rule's scenario, clears the preferences, launches the activity with a join link for "harbor watch" and waits for that name in the Channel field. But its link is typed by hand, with the space already written as %20. So it shows that the app reads a well-formed link, not that the app writes one. The gap lies between these two tests, and the natural way to close it is to feed the output of one into the other.

For the name I choose "Night & Day", because it fails in two different ways. If the share text held the name raw, a reader picking the link out of running text would stop at the first space, leaving a c parameter of just "Night". If only the spaces were escaped, the link would survive as a whole, but the ampersand would start a new parameter and c would decode to "Night" with a trailing space. Properly escaped, the value is Night%20%26%20Day and decodes to the full name. With "ops", by contrast, all three variants give "ops", which is why today's check stays quiet. The name is eleven characters, one shorter than "harbor watch", which the first-launch test already accepts, so I do not expect length to matter.

I could simply add a second contains check with the escaped form spelled out. I prefer not to: it would pin one spelling, and a space written as a plus sign is also read back as a space by getQueryParameter. What matters is that the name comes back whole. So the new test takes the link from the text with a pattern that runs up to the next whitespace, as a messaging app would do when it makes a link tappable, then decodes c and compares it with the name. That gives a clear message when the sending side is at fault.

Decoding with the platform's Uri class is still only half the way, because the app has to understand its own link too. Delivering it to the running activity is one option, but that activity is already on "Night & Day", so I would need another switch first, with the invite probably still open on top of the header. The fresh launch avoids this and matches the real situation better, since an invite usually goes to someone who has not set up the app. Clearing the preferences also matters for the strength of the check: the name the first phone saved is gone, so a filled field should come from the link.

Both flows need steps that now sit inline in single tests, so I move them into helpers. shareInvite takes the channel, performs the clicks, keeps the checks on the capitals, the QR image, the chooser action and the send action, and returns the shared text. launchFresh takes a link, closes the rule's scenario, clears the preferences and returns the launched scenario, so callers can still close it with use.

The existing tests must lose nothing in the move. For "ops", shareInvite looks for channel.uppercase(), which is "OPS", exactly the text checked today, and the caller still asserts the same link in the returned string. The first-launch test passes the same "harbor watch" link to launchFresh and keeps its body as it is, including the wait for the prefilled field and the final comparison of the saved name and channel.

The new test gets there through the switcher: it opens it from "ops", types the name and presses Switch, then uses awaitChannel before sharing. That wait is needed, because otherwise the invite might open while the app is still on the old channel. It has a useful side effect: the invite is now also checked after a switch, so one that kept the channel from launch would fail on the capitals "NIGHT & DAY".

I stop the new test at the filled field and do not press Continue. The service from the first half has already been on "Night & Day", so waiting for its channel name could succeed without a join having happened. The first-launch test already follows a link through to the service with a different name, where that wait means something.

One assumption remains to be checked by running it: that a cold launch accepts the shared form of the link just as it accepts the hand-written one, which is very probably so. If it does not, the test has found a real fault in the invite path, and the remedy belongs in the app rather than in a looser test. No new imports are needed, since Regex is in the standard library and everything else is already used here.

@@ -97,6 +97,14 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
+    /** Opens [link] as a fresh install would: the provisioned activity is closed and the saved name and channel are gone. */
+    private fun launchFresh(link: String): ActivityScenario<MainActivity> {
+        compose.activityRule.scenario.close()
+        Host.app.getSharedPreferences("cohort_prefs", 0).edit().clear().commit()
+        val open = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(Host.app, MainActivity::class.java)
+        return ActivityScenario.launch<MainActivity>(open)
+    }
+
     /**
      * Polls Robolectric's shadow application until an activity start is recorded; reading
      * nextStartedActivity consumes it, so each call returns a different intent.
@@ -105,6 +113,21 @@
         var started: Intent? = null
         compose.await(host) { started = shadowOf(Host.app).nextStartedActivity; started != null }
         return started!!
+    }
+
+    /** Opens the invite, checks that it is the one for [channel], and returns the text that Share link hands out. */
+    private fun shareInvite(channel: String): String {
+        compose.onNodeWithText("Channel QR").performClick()
+        compose.onNodeWithText(channel.uppercase()).assertExists()
+        compose.onNodeWithContentDescription("Channel invite QR code").assertExists()
+        compose.onNodeWithText("Share link").performClick()
+
+        val chooser = nextStartedActivity()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The untyped getParcelableExtra is deprecated, but it returns the wrapped intent.
+        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     /**
@@ -149,11 +172,7 @@
      * the link is then given to a fresh launch instead of to onNewIntent.
      */
     @Test fun aJoinLinkOpenedBeforeProvisioningFillsTheChannelField() {
-        // A fresh install opened from the invite link.
-        compose.activityRule.scenario.close()
-        Host.app.getSharedPreferences("cohort_prefs", 0).edit().clear().commit()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("cohort://join?c=harbor%20watch")).setClass(Host.app, MainActivity::class.java)
-        ActivityScenario.launch<MainActivity>(link).use { scenario ->
+        launchFresh("cohort://join?c=harbor%20watch").use { scenario ->
             lateinit var activity: MainActivity
             scenario.onActivity { activity = it }
             // The decoded channel "harbor watch" must already fill the Channel field before the
@@ -169,6 +188,25 @@
     }
 
     /**
+     * The link is cut out of the shared text at the next whitespace, as a messenger would do it.
+     * Left unescaped, the space would end the link there and the ampersand would end its c
+     * parameter, so only a properly escaped name reaches the invited phone whole.
+     */
+    @Test fun aSharedInviteKeepsASpaceAndAnAmpersandInTheName() {
+        onPtt()
+        compose.onNodeWithText("ops").performClick()
+        compose.onNodeWithText("New channel").performTextInput("Night & Day")
+        compose.onNodeWithText("Switch").performClick()
+        awaitChannel("Night & Day")
+
+        val link = Regex("""\S+/join\?c=\S+""").find(shareInvite("Night & Day"))!!.value
+        assertEquals("Night & Day", Uri.parse(link).getQueryParameter("c"))
+        launchFresh(link).use {
+            compose.waitUntil { compose.onAllNodes(hasText("Channel") and hasText("Night & Day")).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /**
      * Robolectric provides no scanner, so Scan QR must report that and leave the channel on ops.
      */
     @Test fun scanQrReportsTheMissingScanner() {
@@ -185,17 +223,7 @@
      */
     @Test fun channelQrShowsTheInviteAndSharesItsLink() {
         onPtt()
-        compose.onNodeWithText("Channel QR").performClick()
-        compose.onNodeWithText("OPS").assertExists()
-        compose.onNodeWithContentDescription("Channel invite QR code").assertExists()
-        compose.onNodeWithText("Share link").performClick()
-
-        val chooser = nextStartedActivity()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The untyped getParcelableExtra is deprecated, but it returns the wrapped intent.
-        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://invite.example/join?c=ops"))
+        assertTrue(shareInvite("ops").contains("https://invite.example/join?c=ops"))
     }
 
     /**
